The app keeps a trail of opened items as {id: kind} objects, but the only way to record an entry is to build the object by hand and push it into the live array. Opening the same lecture or circle twice leaves two identical entries. There is also no way to ask whether an item is already on the trail, or which item of a given kind was opened most recently, without walking the array. Recording an item should keep one entry per id and kind, with the latest at the end, and both questions should be easy to answer.

The application object holds `mActivityJA`, a fastjson `JSONArray` described as the trail of opened items, one {id: kind} object each. Two things touch it today. `getActivityJA()` returns the live array, so any addition is a caller's own `add` on it. `removeOneAcitityJA(id, key)` walks it with an iterator and drops every `JSONObject` whose `getString(id)` equals `key`. Nothing else exists. Every screen that records an item has to build a `JSONObject`, put the id and kind into it, and append it. Nothing stops the same pair going in twice.

The gap is in the application object, not in any one screen. The trail's shape ({id: kind}) is defined only here. Removal knows how to match an entry, but adding and looking up do not. So the natural fix is to give the application the other two halves of that job: a way to record an item that keeps the trail free of repeats, and ways to query it. That is better than having each screen de-duplicate on its own, because each screen would then repeat the matching rule that `removeOneAcitityJA` already encodes.

I will pull the match test out of `removeOneAcitityJA` into a private static helper, `matchesActivity(item, id, key)`. It returns true for a `JSONObject` whose `getString(id)` equals `key` under `TextUtils.equals`. Removal behaves exactly as before because the expression is the same. The existing comment about non-`JSONObject` entries and the null-key case stays true. The new membership check, `containsActivityJA(id, key)`, uses the same helper, so "is it there" and "remove it" can never disagree. That includes the odd null-key case, where an object lacking the id also matches. I will document that case on the new method rather than quietly change it.

Recording goes through `addOneActivityJA(id, key)`. It first calls `removeOneAcitityJA(id, key)` and then appends a fresh `JSONObject` with `put(id, key)`. Removing then appending means a repeat visit moves the item to the end rather than being ignored. That fits "trail" better: the end is always the latest opened. I ignore an empty id or key using `TextUtils.isEmpty`. An empty key would put a null or empty value in the trail, and that value interacts badly with the null-key matching rule. An entry with an empty id is meaningless anyway. Screens that still add directly through `getActivityJA()` keep working unchanged. The javadoc there gains a sentence saying such entries skip the de-duplication.

For the "most recent of a kind" question I add `getLastActivityIdJA(key)`. It scans from the last index down. For each `JSONObject` it looks through its entries for a value equal to `key`, and returns the first matching entry's name, which is the id. This needs `java.util.Map` for `Map.Entry`, so the import goes in next to `Iterator`. A null or empty key returns null at once, because an empty kind was never recorded by the new add method. Non-object items are skipped, the same as in removal. If a hand-built entry carries several pairs, any pair with the right value counts. That is the most tolerant reading of "an {id: kind} object".

As an example, take a trail holding [{"12":"circleId"}]. Today a screen opening circle 12 again appends another object, giving [{"12":"circleId"},{"12":"circleId"}]. A later `removeOneAcitityJA("12","circleId")` would clear both. With `addOneActivityJA("12","circleId")` the trail stays [{"12":"circleId"}]. Next, start from an empty trail and call add("7","lectureId") then add("12","circleId") then add("7","lectureId"). Under the new method the result is [{"12":"circleId"},{"7":"lectureId"}]. `getLastActivityIdJA("lectureId")` gives "7" and `getLastActivityIdJA("examId")` gives null. `containsActivityJA("12","circleId")` is true and `containsActivityJA("12","lectureId")` is false.

Concurrency is unchanged. The class comment already says the JSON object and array are shared with no locking. The new methods read and write the same array on whatever thread calls them, just as `removeOneAcitityJA` does. In practice this is probably the main thread, from activities and adapters. The for-each loop in `containsActivityJA` would throw if another thread modified the array at the same moment. That is the same exposure a caller iterating `getActivityJA()` has today, so I do not add locking that the class deliberately avoids.

The field comment on `mActivityJA` should say the trail is oldest first, and that the add method keeps one entry per id and kind with the latest at the end. Otherwise a reader of the field has no idea ordering now carries meaning. No existing public name changes. `getActivityJA` and `removeOneAcitityJA` keep their signatures and results, so anything already calling them compiles and behaves as before. The network, config, image-option and handler members are untouched.

A test should pin down several cases. Adding the same pair twice leaves one entry. Re-adding an older pair moves it to the end. Empty id or key leaves the trail unchanged. `containsActivityJA` agrees with `removeOneAcitityJA`, including a null key against an object lacking the id. `getLastActivityIdJA` returns the id from the highest index of the requested kind, returns null when none exists, and skips non-object items placed into the array directly.

@@ -26,6 +26,7 @@
 import com.zalmeren.gClass.volley.FastVolley;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class MyApplication extends Application {
     /**
@@ -73,7 +74,10 @@
     private boolean mIsWXLogin;
     /** What a shared link, push or alarm asks MainActivity to open ("isShared", "lectureId" ...). */
     private final JSONObject mJsonObj = new JSONObject();
-    /** The trail of opened items, one {id: kind} object each. */
+    /**
+     * The trail of opened items, one {id: kind} object each, oldest first. addOneActivityJA keeps at
+     * most one entry per id and kind, with the most recently opened at the end.
+     */
     private final JSONArray mActivityJA = new JSONArray();
 
     public static MyApplication getInstance() {
@@ -159,10 +163,26 @@
     }
 
     /**
-     * Returns the live array, so a caller's additions and removals change the shared trail.
+     * Returns the live array, so a caller's additions and removals change the shared trail. Entries
+     * added straight to it skip the de-duplication that addOneActivityJA does.
      */
     public JSONArray getActivityJA() {
         return mActivityJA;
+    }
+
+    /**
+     * Puts {id: key} at the end of the trail, e.g. ("12", "circleId") appends {"12":"circleId"}.
+     * Any earlier {id: key} entries are taken out first, so opening an item again moves it to the
+     * end instead of leaving a second copy. An empty id or key is ignored.
+     */
+    public void addOneActivityJA(String id, String key) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeOneAcitityJA(id, key);
+        JSONObject entry = new JSONObject();
+        entry.put(id, key);
+        mActivityJA.add(entry);
     }
 
     /**
@@ -175,7 +195,7 @@
         Iterator<Object> iterator = mActivityJA.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            if (item instanceof JSONObject && TextUtils.equals(key, ((JSONObject) item).getString(id))) {
+            if (matchesActivity(item, id, key)) {
                 iterator.remove();
             }
         }
@@ -195,4 +215,45 @@
     public void unregisterNetWorkObserver(NetWorkObservable.NetWorkObserver observer) {
         mNetWorkObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Whether the trail holds an {id: key} entry. A null key follows the same rule as
+     * removeOneAcitityJA and also matches any object that lacks the id.
+     */
+    public boolean containsActivityJA(String id, String key) {
+        for (Object item : mActivityJA) {
+            if (matchesActivity(item, id, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the most recently opened item of the given kind, e.g. "12" for "circleId" when
+     * {"12":"circleId"} is the last such entry, or null if the trail holds none.
+     */
+    public String getLastActivityIdJA(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = mActivityJA.size() - 1; i >= 0; i--) {
+            Object item = mActivityJA.get(i);
+            if (item instanceof JSONObject) {
+                for (Map.Entry<String, Object> entry : ((JSONObject) item).entrySet()) {
+                    if (key.equals(entry.getValue())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a JSONObject whose value under id equals key; anything else never matches.
+     */
+    private static boolean matchesActivity(Object item, String id, String key) {
+        return item instanceof JSONObject && TextUtils.equals(key, ((JSONObject) item).getString(id));
+    }
 }
